The analytics settings row turns only one marked part of its description into a privacy link. If the text marks several parts, the later ones lose their markers and show as plain words. If an end marker comes before the first start marker, the row fails while it binds. An extra start marker inside a marked part pushes the link past the marked words.

Every properly marked part should be a tappable link to the privacy statement, covering exactly its own words. Misplaced markers should never break the row or appear as links, so that translators can phrase the description freely.

The description comes from R.string.share_analytics_desc, where "<<" and ">>" enclose the words that should link to the privacy statement. initDescription takes the first index of each marker in the raw string, strips every marker with two replace calls, and puts one URLSpan on the result. The stripping handles any number of markers, but the linking handles exactly one pair. The problems all come from that mismatch.

Take "Read <<privacy>> and <<terms>>". The present lines find the start at 5 and the end at 14, subtract the length of LINK_START, and set a span on [5, 12). The shown text is "Read privacy and terms", so "privacy" is a link. The word "terms", at [17, 22), has lost its markers and gets no span. Nothing on screen hints that the string asked for a second link.

Order is the second weakness. The condition only checks that both indices are at least 0, not that the start comes first. For ">>Read<< now" the end index is 0 and the start index is 6. After the subtraction, setSpan is called with start 6 and end -2, and SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. A slip in one translated string can therefore take down the binding of the row, which is out of proportion to the mistake.

The third weakness is the arithmetic itself. Subtracting LINK_START.length once is right only if exactly one marker stands before the end marker. For "See <<our <<policy>> now" the start is 4 and the raw end is 18, so the span becomes [4, 16). In the stripped text "See our policy now" the word "policy" ends at 14, so the link runs on over a space and the first letter of "now".

I could keep the indexOf approach and put it in a loop, searching for the next pair from the last end marker and correcting by the number of markers removed so far. That would keep raw positions and shown positions side by side, with a correction that must count stray markers too. That correction is exactly what goes wrong today, so I would rather not have it at all.

Instead I scan the raw string once from left to right and build the shown text as I go. When a start marker opens a part, its position is simply the length of the text built so far, and the same holds for the end. Both offsets already refer to the shown text, so no later shift is needed. The scan lives in parseDescription, which returns the text together with a list of ranges, and initDescription only has to apply them.

The rules for misplaced markers should be few. A start marker inside an open part is dropped and the part keeps its first start, so "See <<our <<policy>> now" gives a link on [4, 14), which is "our policy". An end marker with no open part is dropped as well. A part that is never closed gives no link, which matches the present rule that a missing marker means plain text. For ">>Read<< now" the result is "Read now" with no links and no exception.

An empty pair, "<<>>", currently produces a span of zero length, which a user can neither see nor tap. I leave such a part out of the ranges by requiring the start to lie before the current text length. The surrounding text is unaffected. A well-formed string with a single pair must come out as before: "Read <<privacy>> now" still shows "Read privacy now" with a link on [5, 12).

One odd input does change its text. For "><<>" the first replace joins the two outer characters into ">>", and the second replace then removes them, so nothing is left. The scan only recognises markers that really stand in the raw string, so it shows ">>". I consider that more faithful, and such a string is unlikely in a description.

The spans need some care. A Spannable attaches each span object once, and calling setSpan again with the same object moves it to the new range. If a single URLSpan were shared by all ranges, only the last part would stay linked. So the URLSpan is created inside the loop, one for each range. The address stays PRIVACY_STATEMENT_LINK for all of them, because the markers carry no target of their own, and inventing a syntax for one would change what the translated strings mean. I keep the SPAN_INCLUSIVE_EXCLUSIVE flag. The text is complete before any span is set, so nothing is inserted later that could stretch one.

For the result I use two small private classes, one for the text with its links and one for a range with an exclusive end. An IntRange would also work, but its last value is inclusive while setSpan expects an exclusive end, and that invites an off-by-one error. NO_LINK marks the state in which no part is open. It is -1, which can never equal a text length. The file's opening comment speaks of one marked part, so it has to describe several parts and the treatment of unpaired markers.

A test should pin down the shown text and the exact URLSpan ranges for one pair, two pairs, reversed markers, a repeated start marker, an unclosed part and an empty pair. The two-pair case should check for two distinct spans at [5, 12) and [17, 22), since that also catches a shared span object. parseDescription is private, so such a test probably has to bind the row with a test string resource and read the spans from tv_description.

@@ -1,9 +1,10 @@
 /*
  * Settings row that inflates its own layout with a checkable line and a description text. On each
  * bind it looks up both views and copies the analytics opt-in stored by UserDataManager into the
- * check mark. Each tap on the mark writes the new state back. The description has a marked part
- * that becomes a tappable privacy link: the markers are removed from the shown text, and the link
- * span is placed where the marked words end up after the removal.
+ * check mark. Each tap on the mark writes the new state back. The description can have any number
+ * of marked parts, and each becomes a tappable privacy link: the markers are removed from the shown
+ * text, and a link span is placed where the marked words end up after the removal. Markers that do
+ * not form a pair are removed too, but give no link.
  */
 package com.zalvono.dscloud.widget
 
@@ -75,23 +76,47 @@
         }
     }
 
+    /**
+     * Removes the markers from the raw description and collects the parts they enclose. For
+     * "Read <<privacy>> now" the text is "Read privacy now" and the only link is [5, 12). A start
+     * marker inside an open part and an end marker without an open part are dropped with no other
+     * effect. A part that is empty or never closed gives no link.
+     */
+    private fun parseDescription(markedDescription: String): ParsedDescription {
+        val text = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+        var linkStart = NO_LINK
+        var position = 0
+        while (position < markedDescription.length) {
+            if (markedDescription.startsWith(LINK_START, position)) {
+                // Offsets are taken from the text built so far, so they need no later correction.
+                if (linkStart == NO_LINK) {
+                    linkStart = text.length
+                }
+                position += LINK_START.length
+            } else if (markedDescription.startsWith(LINK_END, position)) {
+                if (linkStart != NO_LINK && linkStart < text.length) {
+                    links.add(LinkRange(linkStart, text.length))
+                }
+                linkStart = NO_LINK
+                position += LINK_END.length
+            } else {
+                text.append(markedDescription[position])
+                position++
+            }
+        }
+        return ParsedDescription(text.toString(), links)
+    }
+
     private fun initDescription() {
         val context = context ?: return
-        val markedDescription = context.getString(R.string.share_analytics_desc)
-        // Marker positions come from the raw string. For "Read <<privacy>> now" the start is 5 and
-        // the end is 14. With the markers removed the text is "Read privacy now", and the end
-        // becomes 14 - 2 = 12, so the span [5, 12) covers "privacy". If either marker is missing,
-        // the text shows with no link.
-        val linkIndexStart = markedDescription.indexOf(LINK_START)
-        var linkIndexEnd = markedDescription.indexOf(LINK_END)
-        val description = markedDescription.replace(LINK_START, "").replace(LINK_END, "")
-        val span = SpannableStringBuilder(description)
+        val description = parseDescription(context.getString(R.string.share_analytics_desc))
+        val span = SpannableStringBuilder(description.text)
 
-        if (linkIndexStart >= 0 && linkIndexEnd >= 0) {
+        for (link in description.links) {
+            // Setting the same span object again would only move it, so each link gets its own.
             val linkSpan = URLSpan(PRIVACY_STATEMENT_LINK)
-            // the end marker shifts left by the removed start marker
-            linkIndexEnd -= LINK_START.length
-            span.setSpan(linkSpan, linkIndexStart, linkIndexEnd,
+            span.setSpan(linkSpan, link.start, link.end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
@@ -101,9 +126,16 @@
         tv_description!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /** The description without markers, and the parts of it that are links. */
+    private class ParsedDescription(val text: String, val links: List<LinkRange>)
+
+    /** Offsets in the shown text. The end is exclusive, as setSpan expects it. */
+    private class LinkRange(val start: Int, val end: Int)
+
     companion object {
         private val PRIVACY_STATEMENT_LINK = "https://www.vendor.example/company/legal/privacy"
         private val LINK_START = "<<"
         private val LINK_END = ">>"
+        private val NO_LINK = -1
     }
 }
